The decimator test only ever writes one length of wave: one input buffer's worth of bytes plus eight frames. Four other cases get no coverage: a file shorter than a buffer, a file of a single four-frame block, a file that ends exactly on a buffer boundary, and a file that crosses several boundaries. Any of these could lose, repeat or misplace output frames without a test failing. Every sample size and channel count should be checked at all of these lengths, against the same per-frame expectations. A failure message should name the length as well as the format.

The averaging test loops over 8, 16, 24 and 32 bits and one or two channels. For each format it builds a wave of n frames, where n is 49152 / size + 8 and size is the frame size in bytes. It runs the decimator and reads back the result. It then asserts the format, the data length of n / 4 * size, and every output frame. Block 0 holds the extreme value, and every later block averages to one unit above its base. The name says "AcrossTheBufferEnd". Together with the 49152 in the length, that suggests the decimator reads its input in buffers of probably 49152 bytes, and the test means to place a short tail of two blocks after one full buffer.

That is the only length ever tried. The loop that carries a partial sum from one buffer into the next gets no coverage beyond that one case. The same goes for the logic that stops at end of file and the logic that writes the last output frame. A file that fits inside a single read never reaches the buffer-refill path at all. A file of exactly one buffer ends right where a refill would start, and that is the classic place for an off-by-one: an empty extra read, a duplicated frame, or a dropped final block. A file of several buffers shows whether the output position keeps advancing correctly after more than one refill. None of these is pinned down now.

I want the same exact per-frame check at several lengths. The cleanest way is to turn the body of the existing test into a helper that takes the length as a parameter. I parametrise it by a number of whole buffers and a number of extra frames, so n is buffers * (49152 / size) + extra. 49152 is 3 * 16384, so every frame size used here (1, 2, 3, 4, 6 and 8 bytes) divides it evenly. That means a whole number of buffers always holds a whole number of frames. Each quotient is also a multiple of four: 49152, 24576, 16384, 12288, 8192 and 6144. So any extra that is a multiple of four keeps n a multiple of four, and the existing expectation of n / 4 output frames stays exact.

I considered a different shape: a helper taking bits, ch and n, called from loops in each test. That would reindent the whole body and repeat the two loops in every test. Keeping the loops inside the helper leaves the body almost as it is. Each test then becomes one or two calls that state the buffer-relative length directly, which is the property the test is about. The existing test keeps its name and becomes a call with one buffer and eight extra frames. That gives exactly the n it computed before, so nothing it checked is loosened. The worked comment about 16-bit stereo (12296 frames giving 3074 output frames) stays true and moves up to that call.

Three new tests use the helper:
- Files shorter than one buffer: zero buffers with 4 extra frames, then zero buffers with 12. This gives a file that is only the extreme block, and a file of three blocks.
- A file of one buffer with nothing after it.
- A file of three buffers followed by eight frames, which crosses three boundaries.

The block pattern needs no change. Block 0 is always the extreme block when n is at least 4, and the expected values for later blocks depend only on j and c. So the same assertion holds at every length.

Take 16-bit stereo, where size is 4. Today only n = 12296 is written, giving 3074 output frames and 12296 data bytes. With the new cases, the single block gives n = 4: one output frame of 4 bytes, expected to be -32768 on both channels. The exact buffer gives n = 12288: 3072 output frames, 12288 bytes. Three buffers plus a tail gives 36864 + 8 = 36872 frames: 9218 output frames and 36872 bytes.

For 8-bit mono with 12 frames there are three output frames. Frame 0 is the extreme, -128. Frame 1 has base (7 % 100) - 50 = -43, so it is expected at -42. Frame 2 has base 14 - 50 = -36, so it is expected at -35.

One practical catch is that the helper now runs more than once within a single test. It also runs with the same format in several tests, each with its own temporary folder. The input file is created with tmp.newFile(bits + "-" + ch + ".wav"), and newFile refuses a name that already exists. In the short-file test, the calls with 4 and 12 frames would collide. So the file name must include n as well. The two calls differ in n, which keeps every name within a test unique.

Failure messages need the same treatment. The frame assertion's message gives bits, channel count and frame index but not the length. A failure in the several-buffer run would be indistinguishable from one in the short run, so n joins that message. The format and data-length assertions have no message today, and with four lengths per format a bare "expected 4 but was 0" would not say which run failed. I give them the same bits/ch/n prefix. The compared values stay exactly as they are, so no check is loosened.

Edge cases worth stating: the helper assumes n is a multiple of four and at least four. Block 0 must exist for the j == 0 expectation, and a trailing partial block would make n / 4 an open question about rounding. I note that requirement in the helper's doc comment rather than guard it, since every call passes a fixed, valid pair. The rule in the helper's expectation that 24-bit block 0 comes out one above the extreme, and 32-bit block 0 comes out at 1.0, is independent of length. It stays as written.

The class comment at the top says the first test writes every format and checks each output frame, and calls the truncation test "the second test". With four averaging tests that would be false. I reword it to describe the averaging tests and the lengths they cover, and to call the truncation test the last one. The truncation test itself is untouched. The decimate helper and the put and get helpers are unchanged, so the only difference visible from outside is three additional test methods and more specific failure messages.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioDecimator by running it on the test's own thread, as a wave would. decimate wires the
  * decimator to a source and a reader for a wave file, plus a listener subclass that captures the
- * file handed to decimationFinished. The first test writes waves of every sample size and channel
- * count, then checks each output frame against the four input frames it covers. The second test
- * feeds a data chunk that declares more bytes than it holds, and expects one shown error message
- * and no result file.
+ * file handed to decimationFinished. The averaging tests write waves of every sample size and
+ * channel count, at lengths of a single block, less than one input buffer, exactly one buffer, and
+ * one or several buffers plus a tail, then check each output frame against the four input frames it
+ * covers. The last test feeds a data chunk that declares more bytes than it holds, and expects one
+ * shown error message and no result file.
  */
 package unnamed;
 
@@ -52,15 +53,49 @@
 	@Test
 	public void averagesEachFourFramesOfEveryFormatAcrossTheBufferEnd() throws Exception
 	{
+		// For 16-bit stereo, size is 4 and n is 49152 / 4 + 8 = 12296 frames, which gives 3074
+		// output frames.
+		averageEveryFormat(1, 8);
+	}
+
+	@Test
+	public void averagesFilesShorterThanOneBuffer() throws Exception
+	{
+		// only the extreme block, then three blocks with nothing after them
+		averageEveryFormat(0, 4);
+		averageEveryFormat(0, 12);
+	}
+
+	@Test
+	public void averagesAFileThatEndsExactlyAtTheBufferEnd() throws Exception
+	{
+		// For 16-bit stereo, n is 12288 frames, which gives 3072 output frames.
+		averageEveryFormat(1, 0);
+	}
+
+	@Test
+	public void averagesAcrossSeveralBufferEnds() throws Exception
+	{
+		// For 16-bit stereo, n is 3 * 12288 + 8 = 36872 frames, which gives 9218 output frames.
+		averageEveryFormat(3, 8);
+	}
+
+	/**
+	 * Writes, for every sample size and channel count, a wave of the given number of 49152-byte
+	 * buffers followed by extra frames, decimates it and checks every output frame. Every frame
+	 * size divides 49152 into a multiple of 4 frames, so extra must be a multiple of 4, and the
+	 * total must be at least 4 so that block 0 exists.
+	 */
+	void averageEveryFormat(int buffers, int extra) throws Exception
+	{
 		for (int bits = 8; bits <= 32; bits += 8)
 			for (int ch = 1; ch <= 2; ++ch)
 			{
 				// block 0 holds the extreme value, the others average to (base + 1) units
 				double unit = bits == 8 ? 1 : bits == 16 ? 300 : bits == 24 ? 80000 : 1 / 1024.0;
 				double low = bits == 32 ? 1.5 : -Math.pow(2, bits - 1);
-				// For 16-bit stereo, size is 4 and n is 49152 / 4 + 8 = 12296 frames, which gives
-				// 3074 output frames.
-				int size = bits / 8 * ch, n = 49152 / size + 8;
+				int size = bits / 8 * ch, n = buffers * (49152 / size) + extra;
+				String what = bits + "/" + ch + "/" + n;
 				ByteBuffer in = ByteBuffer.allocate(n * size).order(ByteOrder.LITTLE_ENDIAN);
 				// Block b = i / 4 on channel c holds (b*7 + c*3) % 100 - 50 units, and its fourth
 				// frame is 4 units higher, so the block averages one unit above that base. For
@@ -69,18 +104,18 @@
 					for (int c = 0; c < ch; ++c)
 						put(in, bits, i < 4 ? low : ((i / 4 * 7 + c * 3) % 100 - 50 + (i % 4 == 3 ? 4 : 0)) * unit);
 				// Format tag 3 (IEEE float) is used for 32 bits and tag 1 (PCM) otherwise.
-				File kdr = decimate(AudioSourceTest.wave(tmp.newFile(bits + "-" + ch + ".wav"), bits == 32 ? 3 : 1, bits, ch,
+				File kdr = decimate(AudioSourceTest.wave(tmp.newFile(bits + "-" + ch + "-" + n + ".wav"), bits == 32 ? 3 : 1, bits, ch,
 						8000, in.array(), in.capacity()));
 				TempAudioFile t = new TempAudioFile(kdr.getPath(), "r", false, true);
-				assertEquals(bits, t.getFormat().getSampleSizeInBits());
-				assertEquals(ch, t.getFormat().getChannels());
-				assertEquals(n / 4 * size, t.getDataLength());
+				assertEquals(what, bits, t.getFormat().getSampleSizeInBits());
+				assertEquals(what, ch, t.getFormat().getChannels());
+				assertEquals(what, n / 4 * size, t.getDataLength());
 				ByteBuffer out = ByteBuffer.allocate(n / 4 * size).order(ByteOrder.LITTLE_ENDIAN);
 				t.readFully(out.array(), 0, out.capacity());
 				t.close();
 				for (int j = 0; j < n / 4; ++j)
 					for (int c = 0; c < ch; ++c)
-						assertEquals(bits + "/" + ch + " frame " + j, j == 0 ? (bits == 32 ? 1.0 : bits == 24 ? low + 1 : low)
+						assertEquals(what + " frame " + j, j == 0 ? (bits == 32 ? 1.0 : bits == 24 ? low + 1 : low)
 								: ((j * 7 + c * 3) % 100 - 50 + 1) * unit, get(out, bits), 0.0);
 			}
 	}
